The group details screen has a "clear chat history" entry, but tapping it does nothing: the screen never reacts to it. Users who want to wipe a group's messages from their own device have no way to do it here. Tapping the entry should ask for confirmation first. Confirming should delete this group's locally stored messages, with a short message saying so. If the device holds no history for the group, the user should be told so and nothing should happen. Messages on the server and other members' devices must stay untouched.

The screen binds `mCbClearMsg` to `R.id.cb_clear_msg`, but nothing ever gives it behaviour. `initView` only registers the five switches with `this` as their checked-change listener. The tap handler's switch has cases for the name, avatar, member, join, QR code, manage, notice, album and burn entries, and nothing for clearing history. The row is laid out and presumably labelled, yet a tap falls through to nothing. That is a visible dead control on a settings page users open specifically to manage the conversation.

The local conversation is already reachable from this screen. `markConversationPinned` fetches it with `EMClient.getInstance().chatManager().getConversation(getGroupId())` and null-checks it. The same lookup can serve a clear action. The IM library's `EMConversation` offers `clearAllMessages()`, which drops the loaded messages and the ones in the local database. It also offers `getAllMsgCount()`, which tells me whether there is anything to clear. The clear therefore stays entirely on the device, which is what the entry promises. No repository call is needed, and I want none.

For the confirmation I follow the existing burn flow. `showFireMessagePop` builds an `ActionPop` with a question in item 1, a confirm label in item 2 coloured with `colorPrimary`, and a "取消" bottom item. Both items dismiss, and only item 2 runs the action. A parallel `showClearMessagePop` keeps the two destructive actions looking and behaving alike. Clearing is irreversible, so skipping the prompt would be wrong.

For wiring, I could add the id to the `@OnClick` list and a case to `onViewClicked`. The list is written as raw numeric ids, though, and I do not want to mix a symbolic id into it. I also cannot be sure the existing binding class picks up a new entry without regeneration. A plain `setOnClickListener` in `initView`, next to where the switches are registered, is direct and does not depend on that binding step. `CombinationButton` is a view, so the call is available. If the id were already in the numeric list, the butterknife listener would only reach the `default` branch and do nothing. Replacing it loses no behaviour.

Unlike the edit and burn entries, I deliberately do not gate this on `mChatGroupBean` or on owner or admin status. Clearing one's own local history is a personal action, so any user who can see the row may use it, even before details have loaded. Nor do I gate it on `EMGroup` presence. A user who left the group may still hold its conversation locally and want it gone.

Two edge cases follow. `getConversation` can return null when the user never chatted in the group, and a conversation can exist with zero messages. Both should end in the same friendly "暂无聊天记录" toast, with no clear call. Otherwise the method clears and toasts "聊天记录已清空". Take a group whose local conversation holds 20 messages. Today a tap on the row does nothing and all 20 remain. With the new lines the tap opens the prompt, and confirming clears the conversation to 0 messages and shows the success toast. Cancelling dismisses the prompt with the 20 messages intact. Now take a group with no local conversation. The tap opens the prompt, and confirming shows "暂无聊天记录" and touches nothing.

ChatActivity opens this screen on top of the group chat. When the user returns, that chat list probably still holds the messages it had loaded in memory. Whether it reloads from the conversation on resume still has to be checked. The task here is the local deletion itself, so I leave the chat screen alone. No switch state, request or event-bus code changes. The header comment gains a sentence so it keeps describing what the screen does.

A test should pin four things. A tap on `cb_clear_msg` shows the prompt and deletes nothing on its own. Confirming calls `clearAllMessages` on the group's conversation and shows the success toast. Cancelling leaves the message count unchanged. A null or empty conversation yields the "no history" toast without a clear call.

@@ -5,7 +5,8 @@
  * the local EMClient group manager knows the group. Switch taps are sent to the repository, and
  * each switch is then set to the confirmed state or reverted on error. Header taps, the member
  * grid and the overflow menu open other group screens or run join, leave, dismiss and
- * message-burning actions, and a stored admin-changed flag triggers a reload on resume.
+ * message-burning actions, and a stored admin-changed flag triggers a reload on resume. The
+ * clear-history entry deletes the group's locally stored messages after a confirmation.
  */
 package com.dradetix.android.ui.activity.chat;
 
@@ -538,6 +539,21 @@
     }
 
     /**
+     * 清空本地聊天记录
+     */
+    private void clearLocalMessages() {
+        // Only this device's copy is removed, from memory and the local database; the server and
+        // other members keep their messages. A missing or empty conversation has nothing to clear.
+        EMConversation conversation = EMClient.getInstance().chatManager().getConversation(getGroupId());
+        if (conversation == null || conversation.getAllMsgCount() == 0) {
+            ToastUtils.show("暂无聊天记录");
+            return;
+        }
+        conversation.clearAllMessages();
+        ToastUtils.show("聊天记录已清空");
+    }
+
+    /**
      * 设置会话置顶
      */
     private void setConversationStick(final boolean stick) {
@@ -644,6 +660,28 @@
                 .item2ClickListener(pop -> {
                     pop.dismiss();
                     fireMessage();
+                })
+                .bottomClickListener(ActionPop :: dismiss)
+                .build()
+                .show();
+    }
+
+    /**
+     * 显示清空聊天记录确认框
+     */
+    private void showClearMessagePop() {
+        // Asks for confirmation; only the confirm item clears the local history, and both items
+        // dismiss the dialog.
+        ActionPop
+                .builder()
+                .with(this)
+                .item1Str("确认清空本地聊天记录吗？")
+                .item2Str("清空")
+                .bottomStr("取消")
+                .item2Color(getResources().getColor(R.color.colorPrimary))
+                .item2ClickListener(pop -> {
+                    pop.dismiss();
+                    clearLocalMessages();
                 })
                 .bottomClickListener(ActionPop :: dismiss)
                 .build()
@@ -727,6 +765,9 @@
         mScBannedPost.setOnCheckedChangeListener(this);
         mScBlockMessage.setOnCheckedChangeListener(this);
         mScMessageTop.setOnCheckedChangeListener(this);
+        // The clear-history entry is open to every user, since it only touches this device's copy
+        // of the conversation; it confirms before clearing.
+        mCbClearMsg.setOnClickListener(v -> showClearMessagePop());
     }
 
     @Override
